Creatures sent to the soul realm are not reliably kept there. Only the few chunks around the landing spot stay loaded, so a pig or villager that wanders off can drift out of reach and is then silently forgotten by the reverse snap. A creature that dies or despawns in the realm keeps its record, and the landing chunks stay force-loaded for good. A banished creature can also leave through a portal. The realm should hold its creatures within reach and refuse them other travel, and it should forget those that die there so the forced chunks are released.

The realm keeps one record per banished player or creature in the Data saved data. For creatures, forceLanding force-loads the chunks around the landing spot for as long as any non-player record exists. With SPREAD at 8, the loop runs from -SPREAD >> 4, which is -1, to SPREAD >> 4, which is 0, on both axes. That forces four chunks covering blocks -16 to 15 on x and z. Arrivals come from landing, which picks 0.5 plus a value from 0 to 16, minus 8, so they land between -7.5 and 8.5 on each axis, well inside that square.

Nothing keeps a creature inside that square. A banished horse or villager walks wherever its AI takes it. Once it is a few chunks out, its chunk unloads and soul.getEntity(id) in returnCreature returns null. returnCreature then reports false, and returnAll drops the record in its final else branch. Take a pig that wanders to x = 40. Today it is simply lost to the reverse snap, and Send Back in Soul fails for it. That is the main gap.

The opposite case is also unhandled. If a banished creature dies in the realm, or is discarded (a wandering trader counts as Npc for keeps and despawns on a timer), its record stays in origins. forceLanding therefore keeps computing creatures as true and keeps the four chunks forced indefinitely. The only thing that clears it is a reverse snap, whose returnAll drops the record because the entity cannot be found. So one dead pig keeps four chunks loaded for the life of the world.

The third gap is in onTravel. It guards only ServerPlayer. A banished creature that wanders into a portal in the realm is free to leave. Afterwards nothing can find it, because returnCreature looks only in the soul level.

Finally, banishCreature writes the record before the teleport and never looks at the result. If the cross-dimension copy cannot be made, the record points at a creature that is still at home. snapped is false for it, because it is not in the realm. Even so, the record counts for forceLanding until the next reverse snap. banish already handles the equivalent case for players by checking where the player ended up and dropping the record. For creatures, I can use the boolean that teleportTo returns.

For wandering, I considered remembering each creature's last position in the realm so returnCreature could load that chunk on demand. That would mean new fields in the saved records, and I do not want to touch the stored format. It would also still leave creatures scattered across an unbounded sea. The simpler fix matches how the file already works: the forced square is where creatures are kept, so keep them in it. A handler on LevelTickEvent.Post, limited to the soul level, runs every few ticks. It walks the non-player records, looks each creature up with soul.getEntity, and brings a stray back to a fresh landing spot with the same-level teleportTo.

The leash has to sit inside the forced square with some room to spare, and outside every possible landing spot. I use 12 blocks on either axis, which is beyond the 8.5 landing bound and four blocks short of the -16 and 16 chunk edges. The check runs every 10 ticks. A very fast mount might overshoot the edge between checks. Even then, the chunks bordering a forced chunk probably stay loaded with their entities, just not ticking, so getEntity should still find it and pull it back. For example, a creature at x = 13 is more than 12 from the origin, so on the next check it is moved to somewhere in -7.5..8.5. A creature at x = 8 stays where it is.

If the creature is riding something, I move its root vehicle instead. Moving only the passenger would probably let the vehicle carry it straight back out. This means a boat, or a banished horse with a player on it, is moved as a whole. For a player riding a banished horse that is a jolt, but the player stays in the realm, and the alternative is losing the horse. Only the x and z axes matter for chunk loading, so flying creatures are not leashed vertically. I also reset fall distance after the move, as the file already does after its other teleports.

For deaths and despawns I listen to EntityLeaveLevelEvent in the soul level. I act only when the removal reason is KILLED or DISCARDED, because this event also fires when a chunk unloads or when an entity changes dimension. A creature unloaded at shutdown must keep its record. A creature leaving during returnCreature has already had its record removed before the teleport, so that path is unaffected. When a creature's record is dropped this way, I call forceLanding. If it was the last creature, the chunks are released. For example, a single banished pig killed in the realm today leaves its record and four forced chunks behind. With the change, the record is dropped on the KILLED removal and the loop sets all four chunks to unforced. One edge is conversion, such as a villager struck by lightning. The old entity is discarded and the new one probably gets a new UUID, so the record is dropped. That is no worse than today, where the record could never be matched to the new entity anyway.

onTravel becomes a single lookup that serves both kinds. Players keep exactly today's rule: travel is cancelled when there are no permits, the player is alive, is in the realm, is not exempt from TeleportLock, and has a record, and the same no_escape message is shown. A non-player entity with a non-player record in the realm has its travel cancelled silently. Permitted trips still pass because permits is checked first, and returnCreature already runs its teleport through permitted. banishCreature is not permitted, but the creature is still at home when it travels, so the realm check does not stop it.

In banishCreature, if teleportTo returns false, I remove the record before calling forceLanding. A refused copy then neither leaves a record behind nor keeps chunks forced. The comment there says this, just as banish says it for players. forceLanding's doc and the class doc must describe the new behaviour: chunks are released when no creatures are left, whether they were returned, died or despawned, and creatures are now held in the realm as players are.

Callers see little change. Dust and the ritual still call banish and banishCreature the same way. Infinity's returnAll gets a count that now includes creatures that would otherwise have wandered off. Soul's returnCreature path finds creatures more reliably. The signatures stay as they are.

Tests should pin down several things. A banished mob moved to x = 30 in the realm is back within the landing range after the gather interval. A banished mob killed in the realm no longer counts for snapped, and once the last creature is gone the landing chunks are no longer forced. A banished mob's portal travel out of the realm is cancelled, while returnCreature still brings it home. A player's travel out of the realm is refused exactly as before.

@@ -36,14 +36,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * The soul realm, dimension melravex:soul (data/melravex/dimension/soul.json): a shallow orange
  * sea where the snapped and the sacrificed end up. It remembers, across saves, where each
  * banished player or creature came from, so Send Back and the reverse snap can return them, and
- * it keeps banished players from leaving by any travel but the mod's own permitted trips.
+ * it keeps banished players and creatures from leaving by any travel but the mod's own permitted
+ * trips. Banished creatures are kept within reach of the landing spot, and those that die or are
+ * discarded there are forgotten.
  */
 @EventBusSubscriber(modid = "melravex")
 public final class SoulRealm {
@@ -55,6 +59,13 @@
     private static final int FLOOR = 5;
     /** Arrivals land within this many blocks of the origin. */
     private static final int SPREAD = 8;
+    /**
+     * How far a banished creature may stray from the origin on either axis before it is brought
+     * back: past every landing spot, yet short of the forced landing chunks' edges 16 blocks out.
+     */
+    private static final int LEASH = 12;
+    /** How often, in ticks, the realm gathers in creatures that have strayed. */
+    private static final int GATHER_INTERVAL = 10;
 
     /** Above zero while a permitted teleport runs; the travel guard lets it through. */
     private static int permits;
@@ -121,11 +132,14 @@
         if (!(entity.level() instanceof ServerLevel here) || isSoulRealm(here)) return;
         ServerLevel soul = here.getServer().getLevel(SOUL);
         if (soul == null) return;
-        Data.get(here.getServer()).put(entity.getUUID(),
-                new Origin(here.dimension(), entity.position(), false, false));
+        Data data = Data.get(here.getServer());
+        data.put(entity.getUUID(), new Origin(here.dimension(), entity.position(), false, false));
         Vec3 at = landing(soul);
-        // Across dimensions the creature is moved as a copy with the same UUID.
-        entity.teleportTo(soul, at.x, at.y, at.z, Set.of(), entity.getYRot(), entity.getXRot());
+        // Across dimensions the creature is moved as a copy with the same UUID; a copy that
+        // cannot be made leaves nothing to remember.
+        if (!entity.teleportTo(soul, at.x, at.y, at.z, Set.of(), entity.getYRot(), entity.getXRot())) {
+            data.remove(entity.getUUID());
+        }
         forceLanding(here.getServer());
     }
 
@@ -214,7 +228,8 @@
 
     /**
      * Keeps the chunks arrivals land in forced (loaded even with no player in the realm) while
-     * the realm holds banished creatures, so returnCreature finds them; released when none are left.
+     * the realm holds banished creatures, so returnCreature finds them; released when none are left,
+     * whether they were returned, died or were discarded.
      */
     private static void forceLanding(MinecraftServer server) {
         ServerLevel soul = server.getLevel(SOUL);
@@ -230,15 +245,28 @@
                 0.5 + soul.random.nextInt(2 * SPREAD + 1) - SPREAD);
     }
 
-    /** Banished players cannot leave by other travel. */
+    /** True for a creature that has wandered past the leash on either axis. */
+    private static boolean strayed(Entity creature) {
+        return Math.abs(creature.getX()) > LEASH || Math.abs(creature.getZ()) > LEASH;
+    }
+
+    /** Banished players cannot leave by other travel, and neither can banished creatures. */
     @SubscribeEvent
     public static void onTravel(EntityTravelToDimensionEvent event) {
         if (permits > 0) return;
-        if (event.getEntity() instanceof ServerPlayer player && player.isAlive()
-                && isSoulRealm(player.level()) && !TeleportLock.exempt(player)
-                && Data.get(player.getServer()).origins.containsKey(player.getUUID())) {
+        Entity entity = event.getEntity();
+        MinecraftServer server = entity.getServer();
+        if (server == null || !isSoulRealm(entity.level())) return;
+        Origin origin = Data.get(server).origins.get(entity.getUUID());
+        if (origin == null) return;
+        if (entity instanceof ServerPlayer player) {
+            if (player.isAlive() && !TeleportLock.exempt(player)) {
+                event.setCanceled(true);
+                player.displayClientMessage(Component.translatable("message.melravex.soul.no_escape"), true);
+            }
+        } else if (!origin.player()) {
+            // A creature that slipped out by a portal could never be found to be returned.
             event.setCanceled(true);
-            player.displayClientMessage(Component.translatable("message.melravex.soul.no_escape"), true);
         }
     }
 
@@ -258,6 +286,44 @@
         Origin origin = data.origins.get(player.getUUID());
         if (origin == null || !origin.released()) return;
         if (!sendBack(player)) data.remove(player.getUUID());
+    }
+
+    /**
+     * A banished creature that dies or is discarded in the realm is banished no more, so its
+     * record no longer keeps the landing chunks forced. Unloading keeps the record.
+     */
+    @SubscribeEvent
+    public static void onCreatureGone(EntityLeaveLevelEvent event) {
+        Entity entity = event.getEntity();
+        if (entity instanceof ServerPlayer
+                || !(event.getLevel() instanceof ServerLevel soul) || !isSoulRealm(soul)) return;
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason != Entity.RemovalReason.KILLED && reason != Entity.RemovalReason.DISCARDED) return;
+        Data data = Data.get(soul.getServer());
+        Origin origin = data.origins.get(entity.getUUID());
+        if (origin == null || origin.player()) return;
+        data.remove(entity.getUUID());
+        forceLanding(soul.getServer());
+    }
+
+    /**
+     * Brings banished creatures that stray past the leash back to the landing spot, so they stay
+     * in the forced chunks where returnCreature finds them.
+     */
+    @SubscribeEvent
+    public static void onRealmTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel soul) || !isSoulRealm(soul)
+                || soul.getGameTime() % GATHER_INTERVAL != 0) return;
+        for (Map.Entry<UUID, Origin> entry : Data.get(soul.getServer()).origins.entrySet()) {
+            if (entry.getValue().player()) continue;
+            Entity creature = soul.getEntity(entry.getKey());
+            if (creature == null || !creature.isAlive() || !strayed(creature)) continue;
+            // A creature riding something is brought back with what it rides.
+            Entity carrier = creature.getRootVehicle();
+            Vec3 at = landing(soul);
+            carrier.teleportTo(at.x, at.y, at.z);
+            carrier.resetFallDistance();
+        }
     }
 
     /** Where a banished player or creature came from. */
